When the shared preferences instance has not been assigned yet, hasKey, isKeySet and remove (and removeKey, which goes through remove) fail with a bare NullPointerException. It says nothing about which operation or key was involved, or that the real cause is missing initialisation. These calls should instead fail with an IllegalStateException that names the operation and the key, so startup-order mistakes are easy to diagnose.

The typed getters and the writers in this helper tolerate an unassigned prefs field: writes are skipped and reads return the caller's default. Three methods do not. hasKey and isKeySet call prefs.contains(key) directly, and remove calls prefs.edit() directly. If one of them runs before prefs is assigned, the result is a NullPointerException on the field access. The comment on hasKey even documents this. Such a trace points at a line in the helper, not at the actual mistake, which is calling it too early. Nothing in the exception says which key the caller wanted, and a call like hasKey("initiated_order_make_call_timestamp") from the order cart or remove("delivery_alias") from session cleanup gives no hint of what was being checked.

I do not want these methods to quietly fall back the way the getters do. Returning false from hasKey or skipping a removal would hide a real ordering bug and could leave stale state behind, for example a token the voice push code asked to drop through removeKey. So the failure stays, and it becomes explicit and descriptive. I'll add one private helper, requirePrefs, that reads prefs into a local once and returns it. When the field is null, it throws an IllegalStateException whose message names the operation and the key. IllegalStateException matches what actually went wrong, which is the helper being used in the wrong state, and not a null argument from the caller. hasKey, isKeySet and remove all go through requirePrefs. Because the local is read once, the check and the use also cannot see different values of the field.

This changes the exception type that callers would observe, from NullPointerException to IllegalStateException, but only in the case that is already a failure. Nothing in the program appears to catch a NullPointerException around these calls, though that is worth checking. With prefs assigned, nothing changes: hasKey and isKeySet return whatever contains returns, and remove still applies asynchronously. The hasKey comment has to be rewritten, since it would otherwise still promise a NullPointerException. The remove comment gets a note that it fails the same way. removeKey reaches remove, so its message names "remove". That is accurate, because remove is where the work happens.

A null key still produces a readable message, because string concatenation turns it into "null". The message is built only on the failure path, so successful calls pay nothing extra.

Take hasKey("initiated_order_make_call_timestamp") with prefs unset. Today it throws a NullPointerException from dereferencing prefs. With the new helper it throws IllegalStateException with the message PrefsHelper.hasKey("initiated_order_make_call_timestamp") called before PrefsHelper.prefs was assigned. remove("delivery_alias") in the same state gives PrefsHelper.remove("delivery_alias") called before PrefsHelper.prefs was assigned. A test should pin down both messages and the exception type with prefs set to null. It should also check that, with a stub SharedPreferences assigned, hasKey and isKeySet agree and remove still reaches the editor.

@@ -95,13 +95,14 @@
     }
 
     public static boolean hasKey(String key) {
-        // Throws NullPointerException if prefs has not been assigned, unlike the typed getters.
-        return prefs.contains(key);
+        // Throws IllegalStateException naming the key if prefs has not been assigned, unlike the
+        // typed getters, which fall back to the caller's default.
+        return requirePrefs("hasKey", key).contains(key);
     }
 
     public static boolean isKeySet(String key) {
         // Gives the same result as hasKey.
-        if (prefs.contains(key)) {
+        if (requirePrefs("isKeySet", key).contains(key)) {
             return true;
         }
         return false;
@@ -119,9 +120,23 @@
     }
 
     public static void remove(String key) {
-        // Like hasKey, this needs prefs assigned; the removal is applied asynchronously, as the
-        // writes are.
-        prefs.edit().remove(key).apply();
+        // Like hasKey, this needs prefs assigned and fails with the same kind of message when it
+        // is not; the removal is applied asynchronously, as the writes are.
+        requirePrefs("remove", key).edit().remove(key).apply();
+    }
+
+    /**
+     * Returns prefs for an operation that cannot fall back to a default, or throws an
+     * IllegalStateException naming the operation and key, so a missing initialisation shows up
+     * as such rather than as a bare NullPointerException.
+     */
+    private static SharedPreferences requirePrefs(String operation, String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("PrefsHelper." + operation + "(\"" + key
+                    + "\") called before PrefsHelper.prefs was assigned");
+        }
+        return sharedPreferences;
     }
 
     public static synchronized void putStringSet(String key, Set<String> value) {
